When a mini program link cannot be followed, the user gets no explanation. A logged-out user who opens a link to a team page lands on the login page without being told which page asked for it. If the login service is missing, or an exception stops the link, nothing appears on screen at all.

Please tell the user, in Chinese, what happened in each of these cases, and name the team page where the link points to one. Empty links and links that deliberately stop handling should stay silent. Where links lead must not change.

The gap is in what navigate shows the user, not in where it sends them. A link value in loginRoutes requires a logged-in user, and without one navigate calls toLoginOrFillUserInfo and returns. The login page then opens with no word about why. From the user's side, they tapped a link to a team page and got a login form, which is easy to mistake for a wrong link.

Two other outcomes are worse, because nothing appears. If Axis.getService gives null for UserService, isLogin is null, the else branch runs, and the safe call on the second lookup does nothing. If anything throws, the catch block writes e.message to TaggedLog and navigate ends. The log helps a developer, but the person holding the phone sees a tap that had no effect and will probably just tap again.

I want one short message for each of these outcomes. Login needed, login impossible, page failed to open and link unreadable are four different situations, and they do not all leave the user with the same thing to do. A single generic text would be less work, but it would tell someone with a malformed link to retry later, which cannot help. The malformed case should send them back to the mini program instead.

The main choice is between a dialog and a Toast. A dialog with a login button would explain more, but it is tied to the activity's window, and login would then wait for a tap. navigate returns immediately, so a caller may finish its activity right after the call, and the header's talk of stopping handling suggests that this can happen during startup. The dialog would then vanish and login would never open. A Toast leaves the present flow alone: login still opens at once, and the text appears on top of it.

The login message should name the page. The natural place for the name is next to the route, so loginRoutes becomes a map from route to display name. A separate table of names would have to be kept in step with the array by hand, and a new route could easily be added without a name. The keys remain the same two strings, and a membership test by contains works on the keys of a map just as it does on the elements of an array.

The names are 团队主页 for team_main/main and 团队VIP主页 for team_main/viphome. I infer both from the routes, so somebody who knows the product should check them against the titles of the real pages. Any other link has no known name, so its message uses the general word 页面. I keep the texts as constants beside the route tables, in Chinese like the comments there. Moving them to string resources later would be simple, because each text exists only once.

For exceptions, the catch block has to know how far handling got. I give navigate a local failTip that starts as the unreadable-link text and becomes the open-failed text once the link has been read and the endRoute check has passed. The alternative is to catch particular exception types, but Router could throw the same type as Uri, and the message would then blame the wrong thing. Progress through the function is a more reliable signal than the exception class.

Take a link with action=team_main/main and a logged-out user. Today toLoginOrFillUserInfo receives the activity, the url and LoginFrom.MINI_PROGRAMS, and that is all. With the new lines the same call happens with the same three arguments, and afterwards the user reads 进入团队主页需要先登录. If UserService is missing, today's result is a blank non-reaction, and the new result is 暂时无法登录，团队主页打不开，请稍后重试.

For a failing link, suppose the url is an opaque URI, where plain text follows the scheme's colon without a slash. Android's Uri throws UnsupportedOperationException when asked for its query parameter names. Today that ends in a single log entry. Now the log entry stays and the user also reads 链接有误，请返回小程序重新打开. If instead Router throws for a link outside loginRoutes, failTip has already moved on and the text is 页面打开失败，请稍后重试.

The order inside the login branch matters. I show the login message after toLoginOrFillUserInfo returns, not before it. If that call throws, control goes to the catch block and only the failure message appears. The other order would first announce that login is needed and then immediately say that the page failed, which is two messages for one tap and leaves the user unsure which one counts.

Showing a message must not create a new way to fail. Toast.makeText needs a thread with a Looper, and I cannot be sure that every caller is on the main thread, so the helper goes through runOnUiThread. The work inside has its own catch that logs in the same manner, because an exception raised while reporting another one would otherwise escape and break the promise that callers never see exceptions. Using the application context also means the text does not depend on the activity staying alive.

Repeated taps need some thought as well. Toasts queue, so five taps on a broken link would leave the same text on screen for a long time. The helper keeps the latest Toast in currentTip and cancels it before showing the next one. The field is only touched inside the runOnUiThread block, so it needs no locking, and what it holds refers to the application context, not to an activity.

Some cases should stay silent on purpose. An empty url probably just means that there was nothing to open, so a message would be noise. When endRoute is set, navigate is meant to stop, and the user has nothing to act on. A logged-in user whose page opens also sees nothing new. The caller in the service passes an activity and a url and uses no result, so the unchanged signature of navigate keeps it working as it stands.

A test should pin down the text for each outcome: a logged-out user with each of the two team routes, a missing UserService, an opaque link, and a Router that throws both for a team route and for an ordinary link. It should also check that an empty url and action=camera/main produce no message, and that toLoginOrFillUserInfo still receives the untouched url. Finally, when toLoginOrFillUserInfo itself throws, exactly one message should appear, and it should be the failure text that names the page.

@@ -1,13 +1,15 @@
 /*
  * Decides where a mini program link may lead inside the app. navigate checks the link's query
- * values, skipping "r", against two route lists. A value in endRoutes stops handling, a value in
- * loginRoutes needs a logged-in user first, and anything else goes straight to Router.
+ * values, skipping "r", against two route tables. A value in endRoutes stops handling, a value in
+ * loginRoutes needs a logged-in user first, and anything else goes straight to Router. When login
+ * is needed or the link cannot be opened, navigate tells the user so in a short on-screen tip.
  * rewriteLoginUrl turns a login link into its follow-up link for users who are already logged in.
  */
 package app.brirelix
 
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.ai.marki.common.util.Router
 import com.ai.marki.user.api.UserService
@@ -20,11 +22,11 @@
  */
 object MiniProgramRouter {
 
-    // 需要登录后才能跳转的路由
+    // 需要登录后才能跳转的路由，以及提示里展示给用户的页面名称
     private val loginRoutes =
-        arrayOf(
-            "team_main/main",
-            "team_main/viphome"
+        mapOf(
+            "team_main/main" to "团队主页",
+            "team_main/viphome" to "团队VIP主页"
         )
 
     // 结束启动、不再跳转的路由
@@ -33,10 +35,35 @@
                 "camera/main"
         )
 
-    //小程序路由管理
+    // 页面没有单独名称时，提示里使用的通用叫法
+    private const val DEFAULT_PAGE_NAME = "页面"
+
+    // 展示给用户的提示文案，%s 处填入页面名称
+    private const val TIP_NEED_LOGIN = "进入%s需要先登录"
+    private const val TIP_LOGIN_UNAVAILABLE = "暂时无法登录，%s打不开，请稍后重试"
+    private const val TIP_OPEN_FAILED = "%s打开失败，请稍后重试"
+
+    // 链接本身读不出来时的提示，此时还不知道是哪个页面
+    private const val TIP_BAD_LINK = "链接有误，请返回小程序重新打开"
+
+    // 最近一次展示的提示，只在主线程读写
+    private var currentTip: Toast? = null
+
+    /**
+     * 小程序路由管理
+     *
+     * 用户会看到的提示：
+     * - 页面需要登录：打开登录页，并说明是哪个页面需要登录
+     * - 需要登录但登录服务不可用：说明暂时无法登录
+     * - 打开页面时出错：说明哪个页面打开失败
+     * - 解析链接时出错：请用户返回小程序重新打开
+     *
+     * 空链接和 endRoutes 里的路由不展示提示。
+     */
     fun navigate(activity: FragmentActivity, url: String?) {
-        // Any exception from parsing or routing is caught and only logged, so callers never see
-        // it.
+        // Any exception from parsing or routing is caught and logged, so callers never see it. The
+        // user sees failTip instead, which depends on how far the handling has come.
+        var failTip = TIP_BAD_LINK
         try {
             if (url.isNullOrEmpty()) {
                 return
@@ -64,26 +91,35 @@
             }
             TaggedLog.info("BrireLixRoute", "endRoute = $endRoute,needLogin = $needLogin,action = $action,url = $url")
             if (endRoute) return
+            // The link has been read by now, so a later exception means the page did not open.
+            val pageName = loginRoutes[action] ?: DEFAULT_PAGE_NAME
+            failTip = TIP_OPEN_FAILED.format(pageName)
             if (needLogin) {//需要登录
                 // A missing UserService gives null, which counts as not logged in.
-                val isLogin = Axis.getService(UserService::class.java)?.isLogin()
+                val userService = Axis.getService(UserService::class.java)
+                val isLogin = userService?.isLogin()
                 TaggedLog.info("BrireLixRoute", "isLogin = $isLogin")
                 if (isLogin ==true) {
                     Router.navigate(activity, url)
+                } else if (userService == null) {
+                    // Neither the page nor the login can open, so the tip is all the user gets.
+                    showTip(activity, TIP_LOGIN_UNAVAILABLE.format(pageName))
                 } else {
-                    // Passes the untouched url with LoginFrom.MINI_PROGRAMS; with no UserService
-                    // nothing happens.
-                    Axis.getService(UserService::class.java)?.toLoginOrFillUserInfo(
+                    // Passes the untouched url with LoginFrom.MINI_PROGRAMS. The tip follows the
+                    // call, so that an exception in it leads to the failure tip alone.
+                    userService.toLoginOrFillUserInfo(
                         activity,
                         url,
                         LoginFrom.MINI_PROGRAMS
                     )
+                    showTip(activity, TIP_NEED_LOGIN.format(pageName))
                 }
                 return
             }
             Router.navigate(activity, url)
         } catch (e: Exception) {
             TaggedLog.error("BrireLixRoute", e.message.toString())
+            showTip(activity, failTip)
         }
 
     }
@@ -148,6 +184,25 @@
         return "http://app.example?r=web/unsupport&action=camera/main"
     }
 
+    /**
+     * Shows a short message to the user. It uses the application context, so it does not depend on
+     * the activity, which the login page may cover or which may finish right after navigate.
+     */
+    private fun showTip(activity: FragmentActivity, text: String) {
+        // Toast needs the main thread; runOnUiThread runs the block at once when already on it.
+        activity.runOnUiThread {
+            try {
+                // A new tip replaces the previous one, so that repeated taps do not queue up.
+                currentTip?.cancel()
+                val tip = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG)
+                tip.show()
+                currentTip = tip
+            } catch (e: Exception) {
+                TaggedLog.error("BrireLixRoute", e.message.toString())
+            }
+        }
+    }
+
     fun isMiniProgramUrl(url: String?):Boolean {
         // The prefix test ignores case, so "BRIRELIX…" also matches; null gives false.
         return url != null && url.startsWith("brirelix", true)
